Product entries carry minPrice and vipPrice only as text, so every screen that wants to sort goods by price or compare a member price with the normal one has to parse the strings itself. Entries should offer these prices as numbers, and tolerate prices that are missing or malformed.

Each Data entry holds minPrice and vipPrice as Strings, exactly as they arrive in the response. The field comment already warns that comparing or summing them needs parsing first, because text order is not numeric order. Today nothing in the class does that parsing, so each adapter or activity that shows these goods would have to repeat it and decide on its own what a missing or broken price means.

I want read-only numeric views of both prices, next to the existing string getters. The stored fields, setters and getters stay as they are, so the deserialized format and every current caller are unaffected. I use BigDecimal rather than double because these are money amounts. Parsing "9.9" as a double would be inexact, and BigDecimal keeps the decimal value as written. One private static helper does the parsing, so both getters treat bad input the same way. Changing the field types to a number is not an option, since the server sends text and callers read the Strings.

A price can be null when the server leaves it out. It can also be empty or carry surrounding spaces, or hold something that is not a number at all. The helper returns null for a null input. It trims the text and returns null when BigDecimal throws NumberFormatException. That covers the empty string as well, since new BigDecimal("") throws. Callers keep the same null check they would already need for the Integer counts. One caveat belongs in any sorting code: the values should be compared with compareTo, not equals, because "10.0" and "10.00" differ in scale.

Take two entries with minPrice "9.9" and "10.0". Compared as Strings, "9.9" comes after "10.0". With the new getters, getMinPriceValue() gives 9.9 and 10.0, and compareTo places 9.9 first. A vipPrice of "abc", or one that was never set, gives null from getVipPriceValue(). A test should pin down exactly these cases: numeric ordering of "9.9" against "10.0", trimming of " 12.50 ", and null for null, "" and "abc".

@@ -7,6 +7,7 @@
 
 import com.galnodex.mall.http.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassifyThirdResponse extends BaseResponse {
@@ -81,6 +82,32 @@
             return vipPrice;
         }
 
+        /**
+         * Returns minPrice as a number for sorting or arithmetic, or null when it is absent or
+         * not a valid decimal. Compare results with compareTo, since equals also checks scale.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(minPrice);
+        }
+
+        /**
+         * Returns vipPrice as a number, or null when it is absent or not a valid decimal.
+         */
+        public BigDecimal getVipPriceValue() {
+            return parsePrice(vipPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getWidth() {
             return width;
         }
